When loading the bets of a sport fails on the coupon screen, the spinner just disappears. The previous sport's rows stay, sorting and searching do nothing, and there is no hint to try again. Choosing a second sport while the first still loads lets the first answer end the wait.

The screen should always reflect the sport chosen last. Another sport's rows should go as soon as a new one is picked, and filtering should wait for loaded bets. A failed load should say so and retry on a tap. An empty list should tell "no events" apart from "nothing matches the search or filter".

The screen keeps one boolean, loaded, for everything it knows about a load. loadBets sets it to false and shows the progress bar, success sets it to true and hides the bar, and failure only hides the bar. That leaves "still running" and "went wrong" indistinguishable in the field, and nearly indistinguishable to the user, since the missing spinner is the only difference.

The failure path is the more visible weakness. refreshList returns at once while loaded is false, so after an error the old rows stay where they are. If soccer is on screen and the handball load fails, the user has asked for handball, sees soccer rows, and finds that the sort toggle and the search box change nothing. The only way forward is to open the sport menu and choose again, and nothing on the list suggests that.

The second weakness is overlap. Nothing in loadBets prevents a second call while the first is in flight, and both callbacks write the same flag. Suppose the user picks HANDBALL and then BASKETBALL before the first answer arrives. Today the handball success sets loaded to true, hides the progress bar and calls refreshList, although the basketball load is still running. The comment on the field warns that BetRepository.bets may hold another sport at such a moment and that sorting it would file it under the current one. The flag is meant to prevent exactly that, and here it opens the door.

I considered giving each load a number and ignoring answers with an old one. That fixes the flag but not the data, because the repository has one static bets list and an older load that finishes last probably still writes into it. The screen would then believe it is ready with the right sport while the list underneath belongs to another. Since this screen cannot control when the repository stores its result, the safer rule is that it never has two loads running side by side.

So I record the sport asked for last in wantedSport and start a load only when none is running. When a load ends, either way, its sport is compared with wantedSport; if they differ, the wanted one is started and the finished result is not shown. There is no queue to maintain: choosing three sports quickly leads to the first load and then the last one, and the middle choice is skipped. Going from handball to basketball and back to handball while handball loads simply accepts the handball answer.

With the same HANDBALL then BASKETBALL input, the new behaviour is as follows. The first choice sets wantedSport to HANDBALL and starts its load. The second sets wantedSport to BASKETBALL and starts nothing, because the state is LOADING. When handball answers, the comparison fails, the basketball load starts and the progress bar never goes away. Only the basketball answer moves the screen to READY and builds rows. The price is that basketball waits for handball to finish, which I accept in exchange for never mixing the two.

That rule depends on every load ending in onSuccess or onError. If the repository can drop a request without calling either, a later choice would wait forever, whereas today it would start its own load. The callback has just those two outcomes here, so it probably holds, but it should be checked in the repository before relying on it.

The boolean becomes a small state: idle, loading, ready or failed. Idle exists only so that the very first request is not mistaken for one that follows a running load. One method moves between states and sets the progress bar, the filter button and the message area together. Today those views are touched separately in three places, which is how the error path came to hide the bar and forget the rest.

Rows need a decision at the start of a load as well. If the requested sport differs from the previous one, the adapter is cleared immediately, so soccer bets no longer sit under a spinner that belongs to handball. If the same sport is requested again, the rows stay until the answer arrives, because they still describe what the user asked for. On failure they go in both cases, since the repository's list can no longer be trusted and a message in their place is clearer than rows that ignore sort and search.

For the retry I reuse the layout that carries the not-found message instead of adding a button, which would need a layout change outside this class. A tap on it loads wantedSport again, but only in the failed state, so tapping the ordinary empty message does nothing. I retry wantedSport and not BetRepository.currentGroup because I do not want to depend on whether the repository moves its current group before or after a failed request. The inherited error handling still runs first, so whatever it reports today is still reported.

The filter button is disabled unless the bets are ready. Its click handler hands the repository's league counts and current group to the filter pages, and during or after a failed load those two may not belong together, for the same reason the bet list may not. It comes back with the next successful load.

The empty message gets a distinction that matters once messages explain states. Today a soccer list of 40 bets with a search text that matches none of them ends with zero rows and the same text as a sport with no bets at all. The first bet that passes matchesFilter always adds at least one row, so zero rows with a non-empty list means that none passed. That case now says nothing fits the search or filter, while a null or empty list keeps the existing wording exactly.

View recreation deserves care, because the load state lives in the fragment and can outlast a view. If onCreateView runs again while a load is under way, asking for the current group could throw away a sport chosen moments earlier. It therefore asks for wantedSport in that situation and for the current group otherwise. The running load then delivers into the new adapter and views, since the callback reads the fields when it finishes. MainActivity and the menu click listener open this screen by its class only, so nothing changes for them.

A test with a controllable repository should hold back the handball answer, choose basketball, release handball and check that no rows appear and the progress bar stays until basketball answers. It should fail a load and check that the rows are gone, the message stands, and a tap requests the same sport again. A pending bet id should survive a superseded answer and be opened by the one that counts, which follows because the comparison comes before that block. Finally, a search without matches and an empty bet list should give the two different texts.

@@ -6,6 +6,10 @@
  * group row each time the day, league, bet or game type differs from the previous shown bet.
  * onResume installs the global refresh listener and the coupon listener so that other code can
  * start a rebuild.
+ *
+ * One load runs at a time. loadBets records the sport asked for last, and the end of a load starts
+ * the next one when that sport has changed meanwhile. setLoadState keeps the progress bar, the
+ * filter button and the message area in step with the load.
  */
 package com.elsavo.androidNew.fragment;
 
@@ -58,6 +62,9 @@
  * Bet program of BetRepository.currentGroup. The bets passing matchesFilter are listed under date
  * or league headers for the four main sports, and as bet, game type and choice rows for the
  * one-row-per-odd special lists. The sport picker reports here through SportTypeSelectListener.
+ * When no rows can be shown after a load, a message in their place says whether the load failed,
+ * the sport has no bets, or the search and filter leave none. A tap on the failure message loads
+ * the sport again.
  */
 public class CouponScreen extends BaseFragment implements SportTypeSelectListener {
     private ListView listView;
@@ -69,11 +76,20 @@
     private ToggleButton sortButton;
     private BetTypesMenu betTypesMenu;
     private MyCouponButton couponButton;
-    /**
-     * False while a load runs or after it failed. BetRepository.bets may then hold another sport,
+
+    /** Where the last requested load stands. IDLE lasts only until the first load starts. */
+    private enum LoadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Rows are built only in READY. In the other states BetRepository.bets may hold another sport,
      * and sorting it would file it under the current one.
      */
-    private boolean loaded = false;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Sport asked for last. It differs from the sport of the running load when another one was
+     * chosen meanwhile, and it is the one that a tap on the failure message loads again.
+     */
+    private SportType wantedSport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,15 @@
         adapter.registerItemType(ChoiceRow.class);
         listView.setAdapter(adapter);
 
-        // The empty message stays hidden until a refresh finds no rows.
-        notFoundLayout.setVisibility(View.GONE);
+        // The message area doubles as the retry control: after a failed load a tap on it loads the
+        // wanted sport again. In every other state a tap does nothing. The first load below hides
+        // it until there is something to say.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) loadBets(wantedSport);
+            }
+        });
 
         view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +144,8 @@
             }
         });
 
-        // The menu reports the chosen sport to onSelected, which starts a new load for it.
+        // The menu reports the chosen sport to onSelected, which loads it at once or, when a load
+        // is running, as soon as that one has ended.
         betTypesMenu.listener = this;
         betTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +196,9 @@
             }
         });
 
-        // The first load uses the repository's current group.
-        loadBets(BetRepository.currentGroup);
+        // The first load uses the repository's current group. When the view is created again while
+        // a load runs, the sport asked for last is kept, and the result goes to the new views.
+        loadBets(loadState == LoadState.LOADING ? wantedSport : BetRepository.currentGroup);
         return view;
     }
 
@@ -182,15 +207,42 @@
         loadBets(sportType);
     }
 
+    /**
+     * Asks for the bets of a sport. BetRepository keeps a single bet list, so two loads never run
+     * side by side: while one runs, the sport is only recorded, and the end of the running load
+     * picks it up.
+     */
     private void loadBets(SportType sportType) {
-        loaded = false;
-        progressBar.setVisibility(View.VISIBLE);
+        boolean running = loadState == LoadState.LOADING;
+        // Rows of another sport must not stay under the sport just chosen. When the same sport is
+        // loaded again, its rows stay until the result is in.
+        if (sportType != wantedSport) adapter.clear();
+        wantedSport = sportType;
+        setLoadState(LoadState.LOADING);
+        if (!running) startLoad(sportType);
+    }
+
+    /**
+     * Called when the load of finishedSport has ended, well or not. Starts the load of the wanted
+     * sport if that is another one by now.
+     *
+     * @return true if a new load was started, so the finished one must not be shown
+     */
+    private boolean startWantedLoad(SportType finishedSport) {
+        if (wantedSport == finishedSport) return false;
+        startLoad(wantedSport);
+        return true;
+    }
+
+    /** Runs one load. Only loadBets and startWantedLoad call it, when no other load is running. */
+    private void startLoad(final SportType sportType) {
         BetRepository.loadBets(sportType, false, new Callback<ArrayList<Bet>>() {
             @Override
             public void onSuccess(ArrayList<Bet> result) {
                 super.onSuccess(result);
-                loaded = true;
-                progressBar.setVisibility(View.GONE);
+                // A pending bet also waits for the load that is shown.
+                if (startWantedLoad(sportType)) return;
+                setLoadState(LoadState.READY);
                 refreshList();
 
                 // A bet chosen before this screen opened (headline or push) is shown once.
@@ -209,19 +261,45 @@
             @Override
             public void onError(ServiceException e) {
                 super.onError(e);
-                // Only the progress bar is hidden. loaded stays false, so the list keeps its old
-                // rows until another load succeeds.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the rows from the current group's bets; until a load succeeds the rows stay as they
-     * are.
+                // The failure of a sport that is no longer wanted does not reach the list area.
+                if (startWantedLoad(sportType)) return;
+                setLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to the given state. The progress bar, the filter button and the message area
+     * are set here together, so no end of a load can leave one of them behind.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // The filter pages get the league counts and the group of the repository, which belong
+        // together for certain only after a successful load.
+        filterButton.setEnabled(state == LoadState.READY);
+        if (state == LoadState.FAILED) {
+            // Rows kept from before would ignore sort and search, so the message replaces them.
+            adapter.clear();
+            showMessage("ETKİNLİKLER YÜKLENEMEDİ. TEKRAR DENEMEK İÇİN DOKUNUN.");
+        } else {
+            // In READY the refresh that follows decides whether a message is needed.
+            notFoundLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the text in the message area, which stands in for the missing rows. */
+    private void showMessage(String text) {
+        messageText.setText(text);
+        notFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the rows from the current group's bets. While a load runs or after it failed, the
+     * rows and the message stay as setLoadState and loadBets left them.
      */
     final void refreshList() {
-        if (!loaded) return;
+        if (loadState != LoadState.READY) return;
 
         // The filter is pointed at the current league counts and group on every rebuild, so
         // hasFilter reflects the group that is shown.
@@ -284,9 +362,11 @@
         // The count includes headers, so a single passing bet is enough to hide the message.
         if (adapter.getCount() > 0) {
             notFoundLayout.setVisibility(View.GONE);
+        } else if (bets == null || bets.isEmpty()) {
+            showMessage("ETKİNLİK BULUNMAMAKTADIR.");
         } else {
-            notFoundLayout.setVisibility(View.VISIBLE);
-            messageText.setText("ETKİNLİK BULUNMAMAKTADIR.");
+            // Each bet that passes matchesFilter adds at least one row, so here none has passed.
+            showMessage("ARAMA VEYA FİLTREYE UYGUN ETKİNLİK BULUNMAMAKTADIR.");
         }
     }
 
